A status-200 reply that has no "err" key but names no device at all, such as an empty JSON object, is reported through onSuccessfully as a device whose model, url, image, name, manufacturer and remark are all empty strings. Callers then treat nothing as a real machine. Such a reply should reach onFailure with the raw reply text, the same way a non-JSON reply does. The raw text should still be passed on first.

When the reply parses as JSON, the present code looks only for an "err" key. If "err" is missing, it builds a DeviceModel from six optString calls and hands it to onSuccessfully. optString returns "" for an absent field, so a reply of "{}" or {"status":"ok"} produces a DeviceModel made entirely of empty strings, and it is reported as success. The method's Javadoc even describes this: "otherwise the model, with absent fields as "", goes to onSuccessfully". A fragment acts as this callback and probably fills its views from whatever model it receives. It has no way to tell an empty answer from a real device without checking every field itself.

I want a reply with no "err" and no device information to take the failure path. The open question is what counts as "no device information". Requiring a non-empty "model" alone would be stricter than the code implies. The server might answer with a name and image but leave the model out, because the caller already knows the model it asked for. So I only refuse a reply in which all six device fields are empty. Any single non-empty field still counts as a device, and absent fields stay "" as before. For the failure text I pass the raw response. That matches what the catch block already does for a reply that is not JSON, so callers see one consistent convention.

To keep the callback code readable, I move the construction into a private static helper. It reads the six fields in the same order the constructor takes them and returns null when none holds text. The field names sit in one array next to it, so the emptiness check and the constructor arguments cannot drift apart. The branch then calls onFailure(response) for a null result and onSuccessfully otherwise. The order is unchanged: onSuccessfullyString(response) still runs first, before any parsing, and the "err" branch is untouched. The Javadoc has to say that an empty device reply now fails.

For example, with the reply "{}" the present lines call onSuccessfullyString("{}") and then onSuccessfully with a DeviceModel of six empty strings. With the new lines they call onSuccessfullyString("{}") and then onFailure("{}"). With {"model":"X1"}, both versions deliver a DeviceModel with model "X1" and the other five fields "". With {"err":"unknown"}, both call onFailure("unknown").

One edge case: a field whose JSON value is a number or boolean is turned into text by optString, so it counts as present. That is reasonable. A test should pin down four cases: "{}" ends in onFailure with "{}"; a reply carrying only "name" still succeeds; a reply with "err" still fails with the err text; and onSuccessfullyString is called exactly once before either outcome in each case.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * A reply with "err" or one that is not JSON goes to onFailure; otherwise the model, with
+     * A reply with "err" or one that is not JSON goes to onFailure; so does a reply in which every
+     * device field is absent or empty, passed whole as the error text. Otherwise the model, with
      * absent fields as "", goes to onSuccessfully.
      */
     public void downloadDeviceRequest(String model, String serial, final DowanloadDeviceCallback callback) {
@@ -56,10 +57,14 @@
                     if (job.has("err")) {
                         callback.onFailure(job.getString("err"));
                     } else {
-                        // optString gives "" for an absent field.
-                        callback.onSuccessfully(new DeviceModel(job.optString("model"), job.optString("url"),
-                                job.optString("image"), job.optString("name"), job.optString("manufacturer"),
-                                job.optString("remark")));
+                        // optString gives "" for an absent field; a reply in which every device
+                        // field is empty describes no device and is passed whole as the error text.
+                        DeviceModel device = toDeviceModel(job);
+                        if (device == null) {
+                            callback.onFailure(response);
+                        } else {
+                            callback.onSuccessfully(device);
+                        }
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON is passed whole as the error text.
@@ -78,4 +83,26 @@
             }
         }, Object.class, postContent);
     }
+
+    // In the order the DeviceModel constructor takes them.
+    private static final String[] DEVICE_FIELDS = {"model", "url", "image", "name", "manufacturer", "remark"};
+
+    /**
+     * Builds the model from a reply without "err". Returns null when none of the device fields
+     * holds text, since such a reply describes no device.
+     */
+    private static DeviceModel toDeviceModel(JSONObject job) {
+        String[] values = new String[DEVICE_FIELDS.length];
+        boolean anyValue = false;
+        for (int i = 0; i < DEVICE_FIELDS.length; i++) {
+            values[i] = job.optString(DEVICE_FIELDS[i]);
+            if (values[i].length() > 0) {
+                anyValue = true;
+            }
+        }
+        if (!anyValue) {
+            return null;
+        }
+        return new DeviceModel(values[0], values[1], values[2], values[3], values[4], values[5]);
+    }
 }
